Switching the device's WAN to PPPoE and back to DHCP only works if both happen in the same app process. Whether a saved config is waiting to go back to the device is kept in memory only. If Android stops the app in between, for example during the long reboot wait, the switch back silently does nothing and the device stays on PPPoE. A second switch to PPPoE also throws away the saved original and replaces it with the PPPoE config. The pending restore should survive process restarts, and the original saved copy should be kept until it has been restored.

Today the round trip rests on a single static boolean, isApiConfigfileDownloaded. setCubeWanModeToPppoe clears the local file, downloads config.dat into it with one retry, calls setWanType with index 3, and only then sets the boolean. setCubeWanModeToDhcp returns false at once unless the boolean is true. Otherwise it uploads the file with one retry, clears the file, and resets the boolean. The file lives on disk under API_CONFIGFILE_LOCAL_NAME, but the knowledge that it is worth uploading lives only in the process.

That is fragile on Android. setWanType posts the form and then calls restartTcpipCube, which waits up to 30000 for the reboot reply. While the device reboots, the phone often loses the device's network, and the system is free to stop the app. If the process dies after the post, the device is already on PPPoE, but the boolean was never set, and any new process starts with it false. A later setCubeWanModeToDhcp then returns false without contacting the device. The saved original is still on disk, but nothing will ever send it back. The same happens when the app is stopped at any point between the two calls, and CheckConnection drives both calls, probably at different times.

The second weakness is about repeating the switch. If setCubeWanModeToPppoe runs again while a restore is pending, it clears the file and downloads config.dat again. At that point the device is already in PPPoE mode, so the new download is probably the PPPoE config. The later restore then uploads that, and the original DHCP settings are lost. Take the sequence pppoe, pppoe, dhcp in one process. Today the final upload sends the second download. With the new lines it sends the first one.

I want the pending state stored where it outlives the process. Context is already passed into every one of these methods, so SharedPreferences is the natural place. It is plain platform API, it needs only a new import of android.content.SharedPreferences, and it adds a separate preference file without touching the config file's name or contents. I considered deriving the state purely from whether the local file has data. However, setWanType can fail after download, and I do not know for sure what readBinaryFile returns after writeBinaryFile is called with null. A separate explicit mark, checked together with the file, is easier to reason about.

I keep the static boolean as an in-process mirror rather than deleting it. isConfigFileSaved returns true at once if the mirror is set. Otherwise it reads the preference and takes over a mark left by an earlier process. setConfigFileSaved always updates the mirror first and then writes the preference with commit, not apply, so the mark is stored synchronously before the device is touched. If the write fails, the failure is only logged, and the mirror still lets the current process finish the round trip exactly as today. Any exception from the preference calls is caught and logged, following the file's habit of never throwing.

I also need to know whether the file really holds data. hasConfigFileData calls FileUtils.readBinaryFile the same way uploadConfigFile does and treats null, an empty array or an exception as no data. This matters because the mark and the file are cleared in two separate steps. If the process stops between them, the mark can remain with an empty file. Uploading nothing cannot restore the device. Today uploadConfigFile would probably fail on a null body twice, return false, and leave the mark set forever. Now setCubeWanModeToDhcp notices the missing data, drops the stale mark, logs it, and returns false without contacting the device.

In setCubeWanModeToPppoe the order changes. When no usable saved copy exists, it clears the file and downloads with one retry as before. If both attempts fail, it clears any leftover mark and returns false, so the WAN type is still never changed. After a successful download it stores the mark before calling setWanType, because the reboot wait inside setWanType is exactly the window in which the process may die. If setWanType then returns false, the copy downloaded by this call is cleared together with its mark. The caller sees the same thing as today: false, and a later setCubeWanModeToDhcp returns false. The one difference is that the file no longer lingers on disk with nothing pointing at it, which is not observable through any method.

When a usable copy is already pending, the method skips clearing and downloading and only calls setWanType again. If that fails, the earlier copy and its mark are kept, because the device is probably still on PPPoE from the first switch and still needs the original back. I preferred this over refusing the call, because CheckConnection probably relies on the return value to know whether the device ended up on PPPoE, and a second attempt to set the type is still useful.

Marking before the switch also covers the case where the process dies after the download but before the post. The mark then points at a config that matches what the device still has, so a later restore uploads the same settings back. That is harmless. It is a better failure than the opposite case today, where the device changed and the mark was lost.

In setCubeWanModeToDhcp, a failed upload after the retry still returns false and leaves the mark and the file in place, as today, so a later call can try again. That later call may now come from a new process. On success, the file is cleared first and the mark second, and the hasConfigFileData check covers a stop between those two steps. A second call after a successful restore still returns false until another switch to PPPoE saves a new copy, now for every process and not just this one.

A few things stay as they are. The local file name is a single fixed name, not tied to ipAddress, so a pending copy would be uploaded to whatever address is passed. That was true before, and the rest of the app probably deals with one device. downloadConfigFile and uploadConfigFile are untouched, and so are the form fields, the URLs, the timeouts and the retries. Several comments now describe the old static-only flag: the class header and the comments in both mode methods. They have to be rewritten to describe the persisted mark and the kept first copy.

Tests should cover several cases. First, after setCubeWanModeToPppoe succeeds and the static mirror is reset, as it would be in a new process, setCubeWanModeToDhcp still uploads. Second, pppoe, pppoe, dhcp uploads the bytes from the first download and calls downloadConfigFile only once. Third, a setWanType failure on the first switch leaves both the mark and the file empty. Fourth, a mark with an empty file makes setCubeWanModeToDhcp return false, clears the mark, and makes no upload. Fifth, a failed upload keeps the mark, so a retry from a fresh state succeeds.

@@ -3,14 +3,17 @@
  * tcpipwan.asp page between a start marker and a stop marker into a map, and the getters and
  * setters build on that map. Each setter builds a form body that re-sends the PPPoE id and
  * password, posts it to formWanTcpipSetup, and on success asks the device to reboot through
- * formRebootCheck. setCubeWanModeToPppoe saves the device's config.dat locally and sets a static
- * flag, and setCubeWanModeToDhcp runs only after that: it uploads the saved file back and clears
- * both. Errors are logged and turned into false, -1, nulls or an empty map instead of being
- * thrown.
+ * formRebootCheck. setCubeWanModeToPppoe saves the device's config.dat locally and marks it as
+ * waiting to be restored, both in memory and in the app's preferences so the mark survives a
+ * process restart. setCubeWanModeToDhcp runs only while that mark is set: it uploads the saved
+ * file back and clears both. While a restore is pending, a further switch to PPPoE keeps the
+ * first saved copy. Errors are logged and turned into false, -1, nulls or an empty map instead
+ * of being thrown.
  */
 package com.lanretix.android.nepital.network.connection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanretix.android.massnepital.util.LogUtil;
 import com.lanretix.android.nepital.api.Crypto;
@@ -85,8 +88,79 @@
     private static final Pattern API_WAN_DATA_DNS1_REGEX = Pattern.compile(WAN_DNS_VAL1 +" = \"(.*?)\"");
     private static final Pattern API_WAN_DATA_DNS2_REGEX = Pattern.compile(WAN_DNS_VAL2 +" = \"(.*?)\"");
 
-    // Set when the config was downloaded before switching the WAN to PPPoE
+    // Set when the config was downloaded before switching the WAN to PPPoE. It mirrors the
+    // preference below for the current process, so a failed preference write does not lose it.
     private static boolean isApiConfigfileDownloaded = false;
+
+    // Preference file and key that keep the pending restore across process restarts
+    private static final String PREF_NAME_CONFIGFILE = "cubeConfigFileState";
+    private static final String PREF_KEY_CONFIGFILE_SAVED = "configFileSaved";
+
+    /**
+     * Returns whether a config saved before switching to PPPoE is waiting to be restored
+     * @param context
+     * @return
+     */
+    private static boolean isConfigFileSaved(Context context)
+    {
+        if(isApiConfigfileDownloaded)
+        {
+            return true;
+        }
+        try
+        {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME_CONFIGFILE, Context.MODE_PRIVATE);
+            // A mark left by an earlier process is taken over by this one.
+            isApiConfigfileDownloaded = pref.getBoolean(PREF_KEY_CONFIGFILE_SAVED, false);
+        }
+        catch(Exception e)
+        {
+            LogUtil.d(TAG, "isConfigFileSaved failed: " + e.getMessage());
+        }
+        return isApiConfigfileDownloaded;
+    }
+
+    /**
+     * Records whether a saved config is waiting to be restored
+     * @param context
+     * @param saved
+     */
+    private static void setConfigFileSaved(Context context, boolean saved)
+    {
+        isApiConfigfileDownloaded = saved;
+        try
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME_CONFIGFILE, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_KEY_CONFIGFILE_SAVED, saved);
+            // commit writes synchronously, so the mark is stored before the device is touched
+            if(editor.commit() == false)
+            {
+                LogUtil.d(TAG, "setConfigFileSaved failed");
+            }
+        }
+        catch(Exception e)
+        {
+            LogUtil.d(TAG, "setConfigFileSaved failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the locally saved config file holds any data
+     * @param context
+     * @return
+     */
+    private static boolean hasConfigFileData(Context context)
+    {
+        try
+        {
+            byte[] data = FileUtils.readBinaryFile(context, API_CONFIGFILE_LOCAL_NAME);
+            return data != null && data.length > 0;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Downloads the config file from the CUBE
@@ -471,10 +545,20 @@
      */
     static boolean setCubeWanModeToDhcp(Context context, int ipAddress)
     {
-        // With no config saved by setCubeWanModeToPppoe in this process there is nothing to
-        // restore, so it returns false without contacting the device.
-        if(isApiConfigfileDownloaded == false)
-        {
+        // With no config saved by setCubeWanModeToPppoe, in this process or an earlier one, there
+        // is nothing to restore, so it returns false without contacting the device.
+        if(isConfigFileSaved(context) == false)
+        {
+            return false;
+        }
+
+        // The mark can outlive the file, for example when the process stopped between clearing
+        // the file and clearing the mark. Uploading nothing cannot restore the device, so the
+        // stale mark is dropped.
+        if(hasConfigFileData(context) == false)
+        {
+            LogUtil.d(TAG, "setCubeWanModeToDhcp: saved config is missing");
+            setConfigFileSaved(context, false);
             return false;
         }
 
@@ -492,9 +576,9 @@
         // Clear the saved config
         FileUtils.writeBinaryFile(context, null, API_CONFIGFILE_LOCAL_NAME);
 
-        // Resetting the flag makes a second call return false until another switch to PPPoE saves
-        // a new copy.
-        isApiConfigfileDownloaded = false;
+        // Resetting the mark, in memory and in the preferences, makes a second call return false
+        // until another switch to PPPoE saves a new copy.
+        setConfigFileSaved(context, false);
 
         return true;
     }
@@ -508,18 +592,31 @@
     static boolean setCubeWanModeToPppoe(Context context, int ipAddress)
     {
         boolean rtn = false;
-        // Clear the saved config before downloading
-        FileUtils.writeBinaryFile(context, null, API_CONFIGFILE_LOCAL_NAME);
-        // The download is the first step, so if both attempts fail the WAN type is never changed.
-        rtn = downloadConfigFile(context, ipAddress);
-        // Retry once on failure
-        if(rtn == false)
-        {
+        // A config that is still waiting to be restored was saved before the first switch and
+        // holds the settings to go back to. Downloading again now would replace it with the PPPoE
+        // config, so it is kept and only the WAN type is set again.
+        boolean isAlreadySaved = isConfigFileSaved(context) && hasConfigFileData(context);
+        if(isAlreadySaved == false)
+        {
+            // Clear the saved config before downloading
+            FileUtils.writeBinaryFile(context, null, API_CONFIGFILE_LOCAL_NAME);
+            // The download is the first step, so if both attempts fail the WAN type is never
+            // changed.
             rtn = downloadConfigFile(context, ipAddress);
+            // Retry once on failure
             if(rtn == false)
             {
-                return false;
+                rtn = downloadConfigFile(context, ipAddress);
+                if(rtn == false)
+                {
+                    // A mark left without data is dropped, since there is nothing to restore.
+                    setConfigFileSaved(context, false);
+                    return false;
+                }
             }
+            // The mark is stored before the WAN type is changed, because setWanType also waits for
+            // the reboot and the process may stop in the meantime.
+            setConfigFileSaved(context, true);
         }
 
         // Index 3 is passed to setWanType, which looks it up in WAN.WANTYPE, posts it, and reboots
@@ -527,12 +624,15 @@
         if(setWanType(context, ipAddress, 3) == false)
         {
             LogUtil.d(TAG, "setCubeWanModeToPppoe failed");
-            return false;
-        }
-
-        // The flag is set only after both steps succeed. If setWanType fails, the downloaded file
-        // stays on disk but the flag stays false, so setCubeWanModeToDhcp will not upload it.
-        isApiConfigfileDownloaded = true;
+            if(isAlreadySaved == false)
+            {
+                // The copy downloaded by this call is dropped together with its mark, so
+                // setCubeWanModeToDhcp will not upload it. A copy from an earlier switch stays.
+                FileUtils.writeBinaryFile(context, null, API_CONFIGFILE_LOCAL_NAME);
+                setConfigFileSaved(context, false);
+            }
+            return false;
+        }
 
         LogUtil.d(TAG, "setCubeWanModeToPppoe success");
 
